The counting number can only show a bare number. Screens that show money or quantities usually want a fixed sign or unit next to it, such as a currency sign in front or a unit after it. Today the only way to get that is to put it into the value passed to setShowNum, and then the text no longer parses as a number, so the count-up is skipped and the text just appears. The view should be able to show fixed text before and after the number on every frame of the count, including the first and last. Callers that set nothing should see exactly what they see today.

The view holds the target both as the original string, `showNum`, and as a parsed `BigDecimal`, `target`. Every frame calls `setText` with the bare digits. `startRun` shows `startNum` scaled to the target's decimal places. The runner shows `value.toPlainString()` for each step in between and `showNum` on the last step. `onDetachedFromWindow` resets the text to `showNum`. None of these writes leaves room for anything besides the number.

The gap is easiest to see with a currency amount. `setShowNum("1234.50", 0)` with a run count of 70 shows "0.00" first. The first step computes 1234.50 × 1 / 70 at scale 2, rounded down, which is "17.63". The count ends on "1234.50". If a caller wants "¥1234.50" and passes that string, `new BigDecimal` throws `NumberFormatException`. `target` becomes null, and `startRun` just sets "¥1234.50" with no counting at all. The only workaround is to put a separate label beside the view, which makes layout harder and fails for a suffix that has to sit right after the digits.

So I want a prefix and a suffix as plain settings on the view. Both are kept apart from the number and are glued around it whenever text is shown. With prefix "¥", the same run shows "¥0.00", then "¥17.63", and ends on "¥1234.50". The number logic does not change at all. Parsing, scale, rounding and step arithmetic work only on `showNum`, `target`, `startNum`, `step` and `runCount`, as they do now.

I could instead parse the leading and trailing non-digits out of `showNum` and animate only the middle. That is guesswork. A minus sign, a grouping separator or an exponent would all make it brittle, and it would quietly change what callers get today for strings that currently just display as text. Explicit setters are predictable and leave `setShowNum` exactly as it is. Both public method names have to be known to users, so `setPrefix` and `setSuffix` it is. They match the existing `setShowNum` and `setRunCount` style.

All text writes go through one private helper, `decorate`, which returns prefix + number + suffix. The helper covers every `setText` in the class. That means the two in `startRun`: the non-number fallback and the starting value. It means the two in the runner: the final `showNum` and each intermediate value. And it means the reset in `onDetachedFromWindow`. If any one is missed, the affix flickers in or out: on the first frame, on the last, or after the view is detached and the text snaps back. For a non-numeric `showNum` the affixes are applied as well. The view then behaves the same whatever the content is, and a caller who sets a prefix sees it consistently.

For edge cases, both fields default to the empty string and a null argument is normalised to empty. `decorate` therefore never produces "null" in the text, and callers that set nothing get byte-for-byte the same strings as before. The two screens that use this view only call `setShowNum`, `setRunCount` and `startRun`, so they are unaffected. A setter called while a run is in progress takes effect on the next frame, because the runner reads the fields each time. A setter called after the run has finished does not rewrite the text on its own. It shows on the next `startRun` or reset. That keeps the setters simple and matches how `setShowNum` also waits for `startRun`. I document the behaviour in the class comment, which currently describes only the number, and name the two methods there so the option is discoverable.

Nothing else in the class has to change. `target.scale()` still decides the decimal places, `RoundingMode.DOWN` still keeps intermediate values from overshooting, and the last frame still uses the caller's exact `showNum` text, now wrapped. The runner's scheduling, the step counter and `removeCallbacks` handling are untouched, so cancelling and restarting work as before.

A test should pin a few cases. With no prefix or suffix, the first frame, an intermediate frame and the final text equal today's strings, for example "0.00", "17.63" and "1234.50" for the input above. With prefix "¥" and suffix " CNY", the same frames read "¥0.00 CNY", "¥17.63 CNY" and "¥1234.50 CNY". A non-numeric value such as "--" with prefix "¥" shows "¥--" immediately. Passing null to either setter leaves the text free of the word "null". After detaching, the text is the decorated final value.

@@ -11,6 +11,8 @@
  * A number that counts up: {@link #setShowNum(String, int)} sets the target and the start value,
  * {@link #setRunCount(int)} the number of steps, and {@link #startRun()} shows the values in
  * between (with the target's decimal places), ending on the target text exactly.
+ * {@link #setPrefix(String)} and {@link #setSuffix(String)} put fixed text, such as a currency
+ * sign or a unit, around every value shown; they are not part of the number.
  */
 public class DcTextViewRunNumber extends TextView {
 
@@ -21,19 +23,21 @@
     private BigDecimal startNum = BigDecimal.ZERO;
     private int runCount = 30;
     private int step;
+    private String prefix = "";
+    private String suffix = "";
 
     private final Runnable runner = new Runnable() {
         @Override
         public void run() {
             step++;
             if (step >= runCount) {
-                setText(showNum);
+                setText(decorate(showNum));
                 return;
             }
             BigDecimal value = startNum.add(target.subtract(startNum)
                     .multiply(BigDecimal.valueOf(step))
                     .divide(BigDecimal.valueOf(runCount), target.scale(), RoundingMode.DOWN));
-            setText(value.toPlainString());
+            setText(decorate(value.toPlainString()));
             postDelayed(this, STEP_MILLIS);
         }
     };
@@ -66,21 +70,42 @@
         this.runCount = Math.max(1, runCount);
     }
 
+    /**
+     * Text shown before the number on every step, e.g. a currency sign; null means none.
+     * Takes effect on the next step or the next {@link #startRun()}.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Text shown after the number on every step, e.g. a unit; null means none.
+     * Takes effect on the next step or the next {@link #startRun()}.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
     public void startRun() {
         removeCallbacks(runner);
         if (target == null) {
-            setText(showNum);
+            setText(decorate(showNum));
             return;
         }
         step = 0;
-        setText(startNum.setScale(Math.max(target.scale(), 0), RoundingMode.DOWN).toPlainString());
+        setText(decorate(startNum.setScale(Math.max(target.scale(), 0), RoundingMode.DOWN).toPlainString()));
         postDelayed(runner, STEP_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(runner);
-        setText(showNum);
+        setText(decorate(showNum));
         super.onDetachedFromWindow();
     }
+
+    /** Wraps the number text in the prefix and suffix. */
+    private String decorate(String number) {
+        return prefix + number + suffix;
+    }
 }
